Saving properties today can destroy the file it is meant to update. Both savers open the target for writing straight away, which empties it, before anything is written. If writing then fails (an unknown encoding name, a full disk, an I/O error partway), the call returns false and the previous settings are gone: the file is left empty or half written. A failed save should leave an existing file exactly as it was, for both the text and the XML format. A successful save should still replace the whole file. Return values and the existing-file rule for XML saves stay as they are.

Both writers in this class hand the target path straight to a FileOutputStream. `save` opens `new FileOutputStream(file.getAbsolutePath())` and wraps it in an OutputStreamWriter. `saveXml` opens `new FileOutputStream(file)` and passes it to `storeToXML`. Opening a FileOutputStream without append truncates the file at once. From that moment the old contents are gone, whatever happens next.

Take the test scenario as an example: an existing conf/p.properties holds `title=登录`. Calling `save(p, path, "NO-SUCH")` opens and truncates the file to zero bytes. The OutputStreamWriter constructor then throws UnsupportedEncodingException, the catch prints the stack trace, and the method returns false. A following `read` finds an empty file and returns an empty Properties, so the title is lost. The same thing happens for any failure after the open: a disk-full error in the middle of `store`, or an exception while `storeToXML` is producing the document. The caller is told the save failed but is not told that the previous good file was wiped along the way.

The usual fix for configuration files is to write the new contents to a separate file beside the target, close it, and only then move it over the target. The target is touched only by that final move, so any earlier failure leaves it as it was. I want one private helper that does this for both formats, so the two savers stop holding their own FileOutputStream. The part that differs between them is only what gets written to the stream, so the helper takes a small private interface with one method, `write(OutputStream)`, declared to throw IOException. `save` supplies a lambda that wraps the stream in an OutputStreamWriter with the given encoding, calls `store`, and flushes the writer. `saveXml` supplies one that calls `storeToXML`. `storeToXML` leaves the stream open, so the helper decides when to close it, and it closes only after the whole document has been written.

Inside the helper, the temporary file is a sibling named from the target, a dot plus the target name plus ".tmp". It has to sit in the same directory, because only a rename within one file system can replace the target in a single step. The stream is flushed and synced with `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. The move uses `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, the helper falls back to a plain replacing move. That is no worse than today. If anything throws before the move succeeds, a finally block deletes the temporary file so no debris accumulates, and the exception propagates. Both callers already catch Exception, print the trace, and return false, so return values do not change.

I considered `Files.createTempFile` for a collision-free name. It creates the file with owner-only permissions on Unix, so every save would silently tighten the permissions of a shared settings file. A plain FileOutputStream on a fixed sibling name creates the file with the same default permissions a fresh `save` gets today. The cost of a fixed name is that two processes saving the same path at once would share the temporary file. The current code is not safe against concurrent writers of one path either, so this loses nothing. A temporary file left behind by a crash is simply overwritten by the next save.

Other alternatives the code suggests are weaker. Reading the old contents first and restoring them on failure still leaves a window in which the file is empty, and the restore can fail too. Writing to a ByteArrayOutputStream and then dumping it into the target narrows the window but still truncates before writing. The rename is the only approach where a reader sees either the old file or the new one.

The behaviour callers rely on stays. `save` still creates missing parent directories with `mkdirs` before writing, which the helper needs anyway because the temporary file lives in that directory. `saveXml` still checks `file.exists()` first and returns false without creating anything when the path is missing; its comment about that remains true. The comment header "FJProperty" and the encodings passed through are unchanged, so the files produced are byte-for-byte what `store` and `storeToXML` wrote before, apart from the timestamp line that `store` always varies. The readers are untouched.

There are two side effects a caller could notice. A replaced file is a new file, so it gets default permissions rather than keeping whatever the old one had. If the target path is a symbolic link, the link itself is replaced instead of the file it points to. I find both acceptable for a properties store and will note them in the helper's documentation rather than hide them.

Some comments need updating. The file header says the savers return false when writing throws; it should also say that an existing file is left unchanged in that case. The comment in `save` says it "overwrites the whole file", which stops being literally how it works, so I reword it. The comment in `saveXml` about `storeToXML` gains a line explaining why the stream staying open matters now.

Imports change accordingly. I need IOException and OutputStream from java.io, and Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. FileOutputStream, OutputStreamWriter and Writer are still used, now inside the helper and the lambda. The captured `property` and `encoding` parameters are effectively final, so the lambdas compile as written.

A test should pin down the bad-encoding case. Write `title=登录`, call `save` again with an unknown encoding, assert it returns false and that `read` still yields 登录. Also assert that no ".p.properties.tmp" file remains in the directory. The same check with `saveXml` on an existing p.xml should leave `readXml` returning the old value. The existing round trips must keep passing unchanged, and `saveXml` on a missing path must still return false and create neither the target nor a temporary file.

@@ -1,19 +1,33 @@
 /*
  * Loads and stores java.util.Properties as text or XML files, with UTF-8 as the default encoding.
  * The readers return an empty Properties, never null, when the file is missing or cannot be
- * parsed. The savers return false when writing throws.
+ * parsed. The savers return false when writing throws. They write into a temporary file beside
+ * the target and move it over the target only when writing succeeded, so a failed save leaves an
+ * existing file unchanged.
  */
 package com.norvofen.union.extend.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class FJProperty {
+
+	/**
+	 * Writes the whole content of a saved file into the given stream.
+	 */
+	private interface Content {
+		void write(OutputStream out) throws IOException;
+	}
 	
 	public static Properties read(String path) {
 		return read(path, "UTF-8");
@@ -66,12 +80,14 @@
 	public static boolean save(Properties property, String path, String encoding) {
 		try {
 			File file = new File(path);
-			// Creates parent directories, then overwrites the whole file. store writes the comment
+			// Creates parent directories, then replaces the whole file. store writes the comment
 			// and a timestamp as header lines before the entries.
 			file.getAbsoluteFile().getParentFile().mkdirs();
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()), encoding)) {
+			writeReplacing(file, out -> {
+				Writer writer = new OutputStreamWriter(out, encoding);
 				property.store(writer, "FJProperty");
-			}
+				writer.flush();
+			});
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,11 +104,11 @@
 		// Unlike save, this writes only into an existing file, so a missing path returns false and
 		// nothing is created.
 		if (file.exists()) {
-			try (FileOutputStream out = new FileOutputStream(file)) {
+			try {
 				// storeToXML encodes the bytes with the given encoding and names that encoding in
-				// the XML declaration.
-				property.storeToXML(out, "FJProperty", encoding);
-				out.flush();
+				// the XML declaration. It leaves the stream open, so the temporary file is closed
+				// and moved only after the whole document is written.
+				writeReplacing(file, out -> property.storeToXML(out, "FJProperty", encoding));
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,4 +116,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the content into a temporary file in the target's directory and then moves it over
+	 * the target, so an exception while writing leaves an existing target as it was. The replaced
+	 * file gets the permissions of a newly created file, and a symbolic link at the target is
+	 * replaced rather than followed.
+	 */
+	private static void writeReplacing(File file, Content content) throws IOException {
+		File target = file.getAbsoluteFile();
+		File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				content.write(out);
+				out.flush();
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
 }
